Video rows in the chat list can show leftovers from the message that used the recycled row before. If the new message has no width or height, no imMessage, or a progress other than 1, 2 or 3, the old size, duration, play icon or spinner stays. An unfinished cover load can also paint the previous cover.

Every bind should start from the row as laid out and show only its own message. Progress should show even without an imMessage. If the snapshot lookup returns null, the placeholder should stay instead of the callback crashing.

The binding code treats each row as if it were newly inflated, and it only writes the views for which the current message has something to say. That works for the first message in a row. Once RecyclerView hands the same row to another message, every branch that writes nothing keeps the previous message's value on screen.

I count four such gaps. `resizeLayoutParams` returns the params unchanged when either size is 0. `bindVideo` returns early when `imMessage` is null, before it touches the duration text or the two progress views. The `when` on `item.progress` has an empty `else`, so any value other than 1, 2 or 3 leaves the play icon and the spinner as they were. The fourth gap is the cover load itself.

`convert` sets `default_rectangle` so that an old cover does not linger, but this does not stop a Coil request that is still running for the previous message. If the new message has cached `content`, the new request targets the same ImageView and replaces the old one. If `content` is empty, the code only calls `getSnapshotUrl` and waits, so nothing replaces the old request, and it can finish on top of the placeholder. The tag check in `SnapshotCallback` does not help, because it guards the start of a load and not one that has already started.

Take a row that first shows a 1920x1080 video of 75 seconds with progress 1, where `maxWidth` is 300. The cover becomes 300 wide and at most 168 high, the duration reads "01:15" and the spinner is visible. Now the row is reused for a message with width 0, height 0, progress 0 and empty `content`. Under the present lines the cover keeps the landscape size, the spinner keeps turning, and the first video's cover may still arrive. If the second message also has no `imMessage`, "01:15" stays as well.

The simplest remedy would be to write fixed defaults in each empty branch, for example hiding both icons when progress is 0. I do not want to do that, because a fresh row with progress 0 shows today whatever `item_message_video` declares, and that may well be a visible play icon. A guessed default could change how ordinary rows look. The same applies to the size of a video whose dimensions are unknown.

So I prefer to read the defaults from the row itself. On its first bind, before `bindVideo` writes anything, I capture the cover's width and height, the duration text and the visibility of the play icon and the spinner. Each later bind puts these values back first and then applies the message. A recycled row then starts from the same state as a new one, and the branches that write nothing become correct without guessing. In the example, the second message gets the layout's own size, text and visibilities.

The captured state has to belong to the row and not to the provider, since the running cover load differs from row to row. I keep it in a private `RowState` class, stored as a second tag on the cover view under `R.id.video_time`. The existing tag under `R.id.video_play_btn` keeps holding the `MessageInfo`, because the callback compares against it. The capture relies on the base `convert` not changing these four views beforehand. That is probably so, but it is worth checking.

To stop an old load I keep the `Disposable` that Coil's `enqueue` returns and dispose it at the start of the next bind. The code calls `enqueue` already and just ignores the result, so this needs only one import. Coil also has helpers that clear a view directly, but their names differ between major versions, while the returned handle works in either. The dispose comes before the placeholder is set, so that any clearing of the view by Coil cannot wipe the placeholder.

Recording that handle means every cover load has to go through one function. At present the choice between a `File` and a plain string, together with the request builder, is written out three times: in `bindVideo`, in `onSuccess` and in `onError`. I move it into `loadCover`, with the same `/storage/` and `/data/` checks and the same rounded corners. If one of the three places kept its own `enqueue`, its load would escape the dispose, so sharing the function is part of the fix and not just tidying.

One detail in `loadCover` matters. `SnapshotCallback` is a public class, so it could in theory be given an ImageView that has no `RowState`. A safe-call assignment in Kotlin skips its right-hand side when the receiver is null, so writing the `enqueue` call directly there would silently drop the load. I therefore start the request first and store the handle in a separate statement.

Progress is a property of `MessageInfo`, so there is no reason for it to wait for `imMessage`. I apply it before the early return. A message with progress 1 and no `imMessage` then shows the spinner, where today it shows whatever the row had. The cover and the duration still need the SDK element in the present flow, so such a row keeps the placeholder and the layout's duration text.

`onSuccess` accepts a nullable string, stores it in `content` and then dereferences `content` with `!!`. A null result for a row that still shows the message therefore throws. Since `loadCover` takes a non-null string, I have to decide what null means here, and leaving the placeholder is the natural answer. `content` is still assigned first, so a real URL is cached even when the row has moved on, and a null leaves it empty so that the next bind asks again.

One consequence is intended but visible: if the same message goes from progress 1 to a value outside 1 to 3 and is bound again, the spinner no longer stays on. It returns to the visibility the layout gives it. The known values 1, 2 and 3 set both views exactly as before. The adapter builds this provider from the chat id, the navigation manager and the click listener, and nothing in this work needs more from it.

A test should bind two messages to one holder and compare the row with a fresh holder that only saw the second message. The useful second messages are one with zero dimensions, one without `imMessage` and one with progress 0. Size, duration text and both visibilities should be equal in each pair. A further case should start a slow cover load, rebind the row to a message with empty `content`, and check that the first cover never appears. The last one should call `onSuccess(null)` while the tag still matches and expect the placeholder and no exception.

@@ -4,7 +4,9 @@
  * cover comes from item.content when cached. Otherwise SnapshotCallback fetches it, stores it in
  * content and loads it only if the ImageView is still tagged with the same MessageInfo. When
  * progress is 2 and remark is empty, VideoUrlCallback fetches the video URL into remark. Taps and
- * long presses on the cover go to the MessageClickListener.
+ * long presses on the cover go to the MessageClickListener. Rows are recycled, so every bind first
+ * puts the row back to its layout state and stops the cover load of the previous message; see
+ * RowState.
  */
 package com.valdelor.shares.message.presentation.chat.ui.layout.message.content
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.blankj.utilcode.util.SizeUtils
@@ -58,7 +61,8 @@
     /**
      * Both branches give the longer side maxWidth and scale the shorter side by integer division,
      * then cap it at maxHeight. With maxWidth 300, a 1920x1080 video gets
-     * 1080*300/1920 = 168. When either size is 0 the params come back unchanged.
+     * 1080*300/1920 = 168. When either size is 0 the params come back unchanged, which leaves the
+     * cover at the layout size that RowState.reset has put back.
      */
     private fun resizeLayoutParams(p: ViewGroup.LayoutParams, item: MessageInfo): ViewGroup.LayoutParams {
         if (item.width != 0 && item.height != 0) {
@@ -80,9 +84,8 @@
         return p
     }
 
-    private fun bindVideo(item: MessageInfo, holder: BaseViewHolder) {
-        val image = holder.getView<ImageView>(R.id.video_play_btn)
-        val tvDuration = holder.getView<TextView>(R.id.video_time)
+    private fun bindVideo(item: MessageInfo, holder: BaseViewHolder, row: RowState) {
+        val image = row.image
         // The tag records which message this recycled view now shows, so async callbacks can skip
         // loading a cover into a view that has moved on.
         image.setTag(R.id.video_play_btn, item)
@@ -93,50 +96,24 @@
         val lp = image.layoutParams
         image.layoutParams = resizeLayoutParams(lp, item)
         resetPadding(holder)
-        // Without an imMessage the method stops after sizing, so the cover, duration and progress
-        // views keep whatever they showed before.
+        // Progress belongs to the MessageInfo, so it is shown even when there is no imMessage.
+        row.showProgress(item)
+        // Without an imMessage the method stops here, and the row keeps the placeholder cover and
+        // the layout's duration text.
         val message = item.imMessage ?: return
         val elem = message.videoElem
         // 有缓存的封面地址时直接加载，否则先获取 snapshotUrl
-        if (item.content.isNullOrEmpty()) {
+        val cover = item.content
+        if (cover.isNullOrEmpty()) {
             elem.getSnapshotUrl(SnapshotCallback(item, image, this, elem))
         } else {
-            // Strings containing /storage/ or /data/ are loaded as local Files; any other string
-            // is handed to Coil as-is.
-            val model = if (item.content!!.contains("/storage/") || item.content!!.contains("/data/")) {
-                File(item.content!!)
-            } else {
-                item.content
-            }
-            Coil.imageLoader(image.context).enqueue(ImageRequest.Builder(image.context).data(model).target(image).transformations(RoundedCornersTransformation(cornerRadius)).build())
+            loadCover(image, cover)
         }
         // Locale.US keeps the digits ASCII. Minutes are not capped, so 6000 seconds shows as
         // "100:00".
         val time = String.format(Locale.US, "%02d:%02d", elem.getDuration() / 60, elem.getDuration() % 60)
         // Minutes and seconds are zero-padded, so 7 becomes "00:07" and 75 becomes "01:15".
-        tvDuration.text = time
-        val imgPlay = holder.getView<ImageView>(R.id.video_play_icon)
-        val progressBar = holder.getView<ProgressBar>(R.id.video_loading_progress)
-        // Progress 1 shows the spinner, 2 hides both views and 3 shows the play icon; other values
-        // leave both views unchanged.
-        when (item.progress) {
-            1 -> {
-                imgPlay.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                imgPlay.visibility = View.GONE
-                progressBar.visibility = View.GONE
-            }
-
-            3 -> {
-                imgPlay.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            }
-
-            else -> {}
-        }
+        row.duration.text = time
 
         // 已下载但还没有视频地址时获取视频地址
         if (item.remark.isNullOrEmpty() && item.progress == 2) {
@@ -144,6 +121,44 @@
             // remark empty, so it is retried on the next bind.
             elem.getVideoUrl(VideoUrlCallback(item))
         }
+    }
+
+    /**
+     * Returns the state kept on the row's cover view and creates it on the first bind.
+     */
+    private fun rowState(holder: BaseViewHolder): RowState {
+        val image = holder.getView<ImageView>(R.id.video_play_btn)
+        val known = image.getTag(R.id.video_time) as? RowState
+        if (known != null) return known
+        val created = RowState(
+            image,
+            holder.getView(R.id.video_time),
+            holder.getView(R.id.video_play_icon),
+            holder.getView(R.id.video_loading_progress),
+        )
+        image.setTag(R.id.video_time, created)
+        return created
+    }
+
+    /**
+     * Every cover load goes through here, so that the next bind of the row can stop it.
+     */
+    private fun loadCover(image: ImageView, source: String) {
+        // Strings containing /storage/ or /data/ are loaded as local Files; any other string is
+        // handed to Coil as-is.
+        val model: Any = if (source.contains("/storage/") || source.contains("/data/")) {
+            File(source)
+        } else {
+            source
+        }
+        val request = ImageRequest.Builder(image.context)
+            .data(model)
+            .target(image)
+            .transformations(RoundedCornersTransformation(cornerRadius))
+            .build()
+        // Started before the safe call below, which would skip the load for a view without state.
+        val load = Coil.imageLoader(image.context).enqueue(request)
+        (image.getTag(R.id.video_time) as? RowState)?.coverLoad = load
     }
 
     private fun resetPadding(holder: BaseViewHolder) {
@@ -184,13 +199,71 @@
 
     override fun convert(helper: BaseViewHolder, item: MessageInfo) {
         super.convert(helper, item)
-        // A placeholder is set before the async load, so a recycled view does not keep showing
-        // another message's cover.
-        helper.getView<ImageView>(R.id.video_play_btn).setImageResource(
-            R.drawable.default_rectangle
-        )
+        // The row is reset before the message is applied, so whatever this message leaves open
+        // shows the layout's default and not the previous message's value.
+        val row = rowState(helper)
+        row.reset()
         contentContainer(helper).background = null
-        bindVideo(item, helper)
+        bindVideo(item, helper, row)
+    }
+
+    /**
+     * What one recycled row remembers between binds. It is created before the first message is
+     * applied, so the layout values below are the ones the row was inflated with.
+     */
+    private class RowState(
+        val image: ImageView,
+        val duration: TextView,
+        private val playIcon: ImageView,
+        private val spinner: ProgressBar,
+    ) {
+        private val layoutWidth = image.layoutParams.width
+        private val layoutHeight = image.layoutParams.height
+        private val layoutDuration: CharSequence = duration.text
+        private val layoutPlayVisibility = playIcon.visibility
+        private val layoutSpinnerVisibility = spinner.visibility
+
+        // The cover load started last for this row, finished or not.
+        var coverLoad: Disposable? = null
+
+        fun reset() {
+            // The old load is stopped before the placeholder is set, so it cannot replace it.
+            coverLoad?.dispose()
+            coverLoad = null
+            image.setImageResource(R.drawable.default_rectangle)
+            val params = image.layoutParams
+            params.width = layoutWidth
+            params.height = layoutHeight
+            image.layoutParams = params
+            duration.text = layoutDuration
+            playIcon.visibility = layoutPlayVisibility
+            spinner.visibility = layoutSpinnerVisibility
+        }
+
+        /**
+         * Progress 1 shows the spinner, 2 hides both views and 3 shows the play icon; other values
+         * keep the layout's visibilities that reset has put back.
+         */
+        fun showProgress(item: MessageInfo) {
+            when (item.progress) {
+                1 -> {
+                    playIcon.visibility = View.GONE
+                    spinner.visibility = View.VISIBLE
+                }
+
+                2 -> {
+                    playIcon.visibility = View.GONE
+                    spinner.visibility = View.GONE
+                }
+
+                3 -> {
+                    playIcon.visibility = View.VISIBLE
+                    spinner.visibility = View.GONE
+                }
+
+                else -> {}
+            }
+        }
     }
 
     class SnapshotCallback(
@@ -203,13 +276,9 @@
             // content is stored before the tag check, so the cover is cached even when the view
             // has been recycled, and the next bind loads it directly.
             messageInfo.content = s
-            if (imageView.getTag(R.id.video_play_btn) !== messageInfo) return
-            val model = if (messageInfo.content!!.contains("/storage/") || messageInfo.content!!.contains("/data/")) {
-                File(messageInfo.content!!)
-            } else {
-                messageInfo.content
-            }
-            Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(model).target(imageView).transformations(RoundedCornersTransformation(provider.cornerRadius)).build())
+            // Without a URL the placeholder stays, and the next bind asks for the snapshot again.
+            if (s == null || imageView.getTag(R.id.video_play_btn) !== messageInfo) return
+            provider.loadCover(imageView, s)
         }
 
         /**
@@ -218,14 +287,7 @@
          */
         override fun onError(code: Int, desc: String) {
             if (imageView.getTag(R.id.video_play_btn) !== messageInfo) return
-            videoElem.snapshotPath?.let { path ->
-                val model = if (path.contains("/storage/") || path.contains("/data/")) {
-                    File(path)
-                } else {
-                    path
-                }
-                Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(model).target(imageView).transformations(RoundedCornersTransformation(provider.cornerRadius)).build())
-            }
+            videoElem.snapshotPath?.let { path -> provider.loadCover(imageView, path) }
         }
     }
 
